Several of the test-run tests are named after the items' last results but only ever build items with a single result, and only look at a run right after it is created. Nothing shows that an older, superseded result is left out of a run's status, status counts or clone-dialog values. Nothing shows that these aggregates change when items are later added or removed through the bulk item save. Cloning with no TQL is also untested. These cases need to be covered so the run-level aggregates are proven to follow the current last results.

Run-level aggregates here are derived values: the status name, the testResultStatuses map keyed by status id as a string, testCaseCount, environmentIds, userKeys, and the values the clone dialog offers. The test names claim they come from each item's last result. runStatusFollowsTheLastResults and cloneDialogListsValuesOfTheRunsLastResults say so outright. Yet every run they build goes through createRun, which puts each result it is given into its own item as that item's only result, and result always sets lastTestResult to true. So within those tests, "last result" and "every result" are the same thing. A server that counted all stored results, or took the newest row regardless of the flag, would pass them.

Only showsItemsLastResultsAndTheirIssues builds an item with two results: an older Fail marked not last, and a scripted Pass. It checks the item views and the issue links. It never asks the run itself for its status or counts, so it cannot catch an aggregate that wrongly includes the older Fail. That is the cheapest place to add coverage. Once the run exists, the counts should be one Pass and one Not Executed with no Fail key, and the status should be In Progress.

To build such items elsewhere without repeating the hand-made maps from that test, I want createRun to keep its signature and delegate to a sibling that takes one list of results per item. createRun then wraps each result in a single-element list and passes the array on, so existing callers get exactly the runs they get today: the same indexes 0, 1, 2 and the same 200 check with the body as message. I type the new varargs as List<?> rather than a parameterised list, so the array is reifiable and call sites raise no unchecked warnings. Alongside it goes a small older helper that flips lastTestResult to false on the caller's map and returns it, in the same mutate-and-return style as scripted.

With that, the status test gains two items whose older result would change the answer if it were counted. An older Not Executed under a last Pass must still give Done; today's lines never produce this. An older Pass under a last Not Executed must give Not Executed, not In Progress. If the server mixed in old results, the first run would come out In Progress and the second In Progress as well. Under correct handling they come out Done and Not Executed.

The second gap is that every aggregate check happens right after creation. The bulk save is the path that changes a run's items afterwards, and savesItemsInBulkAndRejectsUnknownIds already checks testCaseCount and userKeys after a save. It does not check the status counts or the environment ids, both of which the save clearly affects. After the save, the last results are case2 Pass on firefox and case3 Not Executed on chrome. So the counts should be one Pass and one Not Executed, and the environment set should be chrome and firefox. After the rejected save, the test currently only shows that there are still two items. Repeating the counts and environment checks there proves more strongly that nothing from the rejected request was applied.

I also want a focused test that watches the status move with single-purpose saves, because the combined save in the existing test changes too much at once to tie a status to a cause. A run starts with case1 Not Executed and case2 Pass, so it is In Progress. Deleting the first item alone leaves one Pass, so it should become Done, with counts of one Pass and testCaseCount 1. Adding case3 at index 2 gives a new item that, as the existing test already shows, defaults to Not Executed. So the run should return to In Progress with one of each. These saves send only the keys they need. The rejected save in the existing test likewise sends only testRunId, addedTestRunItems and deletedTestRunItems, so a partial save body is probably accepted. I take the first item's id from the lasttestresults view in index order, as the existing test does.

For the clone dialog, run a currently holds one item with a Pass on chrome for JIRAUSER10100. I give that item an older Not Executed result on firefox for JIRAUSER10101, then the same last Pass. The union lookups over both runs stay as they are, because firefox and JIRAUSER10101 still come from run b's last result. The existing check that statuses for run a alone is just Pass now becomes meaningful, since run a does hold a Not Executed row. I add the same single-run check for environments, expecting only Chrome, and for users, expecting only JIRAUSER10100. The comment about each run having its own environment and user must be reworded, because run a now mentions both environments and both users in its stored results.

Cloning has one more gap. clonesRunsWithTheItemsTheTqlKeeps always passes a tql for the valid clone, and the only call without one is the 500 case with an unknown id. I add a test that clones two fresh sources in one call with no tql: one with case1 Pass and case2 Fail, one with a scripted case3 Fail. I expect two ids back. Reading each clone's name and testCaseCount into a map keyed by name avoids depending on the order of the returned ids. It should give 2 for the first clone and 1 for the second, each named after its source plus " (cloned)". Every clone's status keys should be only Not Executed, and the run status Not Executed, matching the reset the existing clone test shows. The first source's counts must still be one Pass and one Fail, proving the clone did not reset the original. I keep this in a separate test with its own names, because the existing clone test ends by asserting that exactly one run is named after its clone. Cloning that source again would break that check.

I could have extended the existing tests in place instead of adding a new one for saves and one for clones. But runStatusFollowsTheLastResults is built from fresh runs, and folding saves into it would blur what each assertion is about. The cloning test's final total also rules out reusing its source.

Several small helpers keep the new assertions readable without changing the old ones. An int overload of runStatus does the status fetch, and the existing map version now delegates to it. statusCounts fetches only testResultStatuses. statusKey turns a status name into the string id key. environmentIds collects the environment id list into a TreeSet, so it compares equal to Set.of regardless of order, as names already does for the dialog. The earlier assertions keep their explicit RESULT_STATUS lookups; rewriting them would change no behaviour.

The class comment at the top describes createRun as the way each test builds its runs. It needs to mention the per-item variant and the helper that marks results as not last, so a reader knows items can now hold superseded results.

Edge cases I keep in mind: older mutates the map it is given, so each call builds a fresh result first. List.of rejects nulls, but every result passed is a non-null map. A TreeSet of Integer ids compares equal to Set.of(chrome, firefox) because set equality is by content. The new save test adds at index 2 rather than 1, so it cannot collide with the surviving item's index. What these tests pin down is that only the flagged last result of each item reaches the run status, counts, environment list and clone-dialog lookups; that these values track bulk saves; that a rejected save leaves them intact; and that a clone with no tql copies every item reset to Not Executed.

@@ -4,8 +4,11 @@
  * saving and the clone dialog. setUp enables project 10000, maps result status names to ids, and
  * creates three test cases and two environments that the tests share read-only. Each test builds
  * its own runs with createRun, which turns each map from result (optionally passed through
- * scripted for step results) into one run item. Run names start with the unique TAG, so searches
- * filtered by name see only this class's runs.
+ * scripted for step results) into one run item, or with createRunWithItems, which takes one list
+ * of results per item so that an item can also hold results marked by older as not its last.
+ * Several tests check that run-level values (status, status counts, environments, clone-dialog
+ * values) follow only those last results, also after items are added or removed. Run names start
+ * with the unique TAG, so searches filtered by name see only this class's runs.
  */
 package jobs;
 
@@ -111,6 +114,32 @@
         assertEquals("Not Executed", runStatus(createRun("ne", result(case1, "Not Executed"))));
         assertEquals("In Progress", runStatus(createRun("ip", result(case1, "Pass"), result(case2, "Not Executed"))));
         assertEquals("Done", runStatus(createRun("done", result(case1, "Pass"), result(case2, "Fail"))));
+        // Only each item's last result counts: an older unexecuted result under a last Pass leaves
+        // the run Done, and an older Pass under a last Not Executed leaves it Not Executed.
+        assertEquals("Done", runStatus(createRunWithItems("retested done", List.of(older(result(case1, "Not Executed")), result(case1, "Pass")))));
+        assertEquals("Not Executed", runStatus(createRunWithItems("retested ne", List.of(older(result(case1, "Pass")), result(case1, "Not Executed")))));
+    }
+
+    @Test
+    void runStatusAndCountsFollowBulkSaves() {
+        int run = (Integer) createRun("follow", result(case1, "Not Executed"), result(case2, "Pass")).get("id");
+        assertEquals("In Progress", runStatus(run));
+        // Items come back in index order, so the first one holds the unexecuted case1.
+        List<Object> items = call("GET", "/testrun/" + run + "/testrunitems/lasttestresults", null).list();
+        int unexecuted = (Integer) ((Map<?, ?>) items.get(0)).get("id");
+
+        // Deleting the only unexecuted item leaves a single Pass, so the run becomes Done.
+        assertEquals(200, call("PUT", "/testrunitem/bulk/save", Map.of("testRunId", run, "deletedTestRunItems", List.of(Map.of("id", unexecuted)))).status());
+        assertEquals("Done", runStatus(run));
+        assertEquals(Map.of(statusKey("Pass"), 1), statusCounts(run));
+        assertEquals(1, call("GET", "/testrun/" + run + "?fields=testCaseCount", null).map().get("testCaseCount"));
+
+        // An added item's result defaults to Not Executed, so the run goes back to In Progress.
+        assertEquals(200, call("PUT", "/testrunitem/bulk/save", Map.of("testRunId", run,
+                "addedTestRunItems", List.of(Map.of("index", 2, "lastTestResult", Map.of("testCaseId", case3))))).status());
+        assertEquals("In Progress", runStatus(run));
+        assertEquals(Map.of(statusKey("Pass"), 1, statusKey("Not Executed"), 1), statusCounts(run));
+        assertEquals(2, call("GET", "/testrun/" + run + "?fields=testCaseCount", null).map().get("testCaseCount"));
     }
 
     @Test
@@ -161,6 +190,28 @@
     }
 
     @Test
+    void clonesSeveralRunsWithoutATql() {
+        // Own sources, so the single-clone total checked in the test above is not disturbed.
+        int first = (Integer) createRun("clone all a", result(case1, "Pass"), result(case2, "Fail")).get("id");
+        int second = (Integer) createRun("clone all b", scripted(result(case3, "Fail"))).get("id");
+        // Without a tql every item is copied, and one new run is made per source.
+        List<Object> cloneIds = call("POST", "/testrun/bulk/clone", Map.of("sourceIdList", List.of(first, second), "projectId", 10000)).list();
+        assertEquals(2, cloneIds.size());
+        // Keyed by name, so the check does not depend on the order of the returned ids.
+        Map<Object, Object> countsByName = cloneIds.stream()
+                .map(c -> call("GET", "/testrun/" + c + "?fields=name,testCaseCount", null).map())
+                .collect(Collectors.toMap(c -> c.get("name"), c -> c.get("testCaseCount")));
+        assertEquals(Map.of(TAG + " clone all a (cloned)", 2, TAG + " clone all b (cloned)", 1), countsByName);
+        for (Object cloneId : cloneIds) {
+            // Every copied result is reset, so each clone is wholly Not Executed.
+            assertEquals(Set.of(statusKey("Not Executed")), statusCounts((Integer) cloneId).keySet());
+            assertEquals("Not Executed", runStatus((Integer) cloneId));
+        }
+        // The sources keep their own results.
+        assertEquals(Map.of(statusKey("Pass"), 1, statusKey("Fail"), 1), statusCounts(first));
+    }
+
+    @Test
     void showsItemsLastResultsAndTheirIssues() {
         // item0 holds two results for case1: an older Fail marked not last, and a Pass with steps
         // marked last.
@@ -170,6 +221,10 @@
         Map<String, Object> item0 = Map.of("index", 0, "testResults", List.of(older, last));
         Map<String, Object> item1 = Map.of("index", 1, "testResults", List.of(result(case2, "Not Executed")));
         int run = (Integer) call("POST", "/testrun", Map.of("projectId", 10000, "name", TAG + " views", "testRunItems", List.of(item0, item1))).map().get("id");
+        // The run-level counts and status see only last results: item0's older Fail is not
+        // counted.
+        assertEquals(Map.of(statusKey("Pass"), 1, statusKey("Not Executed"), 1), statusCounts(run));
+        assertEquals("In Progress", runStatus(run));
 
         // Returns one entry per item, with that item's last result under lastTestResult.
         List<Object> items = call("GET", "/testrun/" + run + "/testrunitems/lasttestresults", null).list();
@@ -287,6 +342,10 @@
         Map<String, Object> counts = call("GET", "/testrun/" + run + "?fields=testCaseCount,userKeys", null).map();
         // The assignee given to the added item shows up in userKeys.
         assertEquals(List.of(2, List.of("JIRAUSER10100")), List.of(counts.get("testCaseCount"), counts.get("userKeys")));
+        // The run's counts and environments follow the saved last results: a Pass on firefox and
+        // a Not Executed on chrome.
+        assertEquals(Map.of(statusKey("Pass"), 1, statusKey("Not Executed"), 1), statusCounts(run));
+        assertEquals(Set.of(chrome, firefox), environmentIds(run));
 
         // Both entries are invalid: item1 is already deleted and case 999999 does not exist.
         Map<String, Object> bad = Map.of("testRunId", run, "addedTestRunItems", List.of(Map.of("index", 3, "lastTestResult", Map.of("testCaseId", 999999))),
@@ -298,15 +357,21 @@
         assertEquals(List.of("The value " + item1 + " was not found for field testRunItemId.", "The value 999999 was not found for field testCaseId."),
                 rejected.map().get("errorMessages"));
         assertEquals(2, call("GET", "/testrun/" + run + "/testrunitems/lasttestresults", null).list().size());
+        assertEquals(Map.of(statusKey("Pass"), 1, statusKey("Not Executed"), 1), statusCounts(run));
+        assertEquals(Set.of(chrome, firefox), environmentIds(run));
     }
 
     @Test
     void cloneDialogListsValuesOfTheRunsLastResults() {
         Map<String, Object> withUser = result(case1, "Pass");
-        // Each run gets its own environment and user, so each lookup below should return the union
-        // over both runs.
+        // Each run's last result has its own environment and user, so each lookup below should
+        // return the union over both runs.
         withUser.putAll(Map.of("environmentId", chrome, "userKey", "JIRAUSER10100"));
-        int a = (Integer) createRun("dialog a", withUser).get("id");
+        // Run a's item also holds an older Not Executed result with run b's environment and user.
+        // It is not the last result, so it must not show up in run a's own lookups.
+        Map<String, Object> earlier = older(result(case1, "Not Executed"));
+        earlier.putAll(Map.of("environmentId", firefox, "userKey", "JIRAUSER10101"));
+        int a = (Integer) createRunWithItems("dialog a", List.of(earlier, withUser)).get("id");
         Map<String, Object> other = result(case2, "Fail");
         other.putAll(Map.of("environmentId", firefox, "userKey", "JIRAUSER10101"));
         int b = (Integer) createRun("dialog b", other).get("id");
@@ -320,7 +385,10 @@
         assertEquals(Set.of(TAG + " Chrome", TAG + " Firefox"), names("environments", ids));
         // The component lookup is expected to return the component ids as its name values.
         assertEquals(Set.of("10000", "10001"), names("components", ids));
+        // Run a alone offers only its last result's values, not those of the older result.
         assertEquals(Set.of("Pass"), names("statuses", Map.of("testRunIds", List.of(a))));
+        assertEquals(Set.of(TAG + " Chrome"), names("environments", Map.of("testRunIds", List.of(a))));
+        assertEquals(Set.of("JIRAUSER10100"), names("users", Map.of("testRunIds", List.of(a))));
     }
 
     private static Set<Object> names(String lookup, Object body) {
@@ -329,11 +397,20 @@
     }
 
     private static Map<String, Object> createRun(String name, Map<?, ?>... results) {
+        List<?>[] items = new List<?>[results.length];
+        for (int i = 0; i < results.length; i++) {
+            // One result per item, so each passed result is its item's only and last result.
+            items[i] = List.of(results[i]);
+        }
+        return createRunWithItems(name, items);
+    }
+
+    private static Map<String, Object> createRunWithItems(String name, List<?>... itemResults) {
         List<Map<String, Object>> items = new java.util.ArrayList<>();
-        for (Map<?, ?> result : results) {
+        for (List<?> results : itemResults) {
             // Each index is the list size before the add, so items are numbered 0, 1, 2 in the
-            // order the results are passed.
-            items.add(Map.of("index", items.size(), "testResults", List.of(result)));
+            // order the item lists are passed.
+            items.add(Map.of("index", items.size(), "testResults", results));
         }
         Reply reply = call("POST", "/testrun", Map.of("projectId", 10000, "name", TAG + " " + name, "testRunItems", items));
         // Only exactly 200 counts as success here. The reply body becomes the failure message.
@@ -355,9 +432,34 @@
         return result;
     }
 
+    private static Map<String, Object> older(Map<String, Object> result) {
+        // Changes the caller's map like scripted does: the result is stored but is not its item's
+        // last result.
+        result.put("lastTestResult", false);
+        return result;
+    }
+
     private static String runStatus(Map<String, Object> run) {
+        return runStatus((Integer) run.get("id"));
+    }
+
+    private static String runStatus(int run) {
         // Fetches only the status field and returns its name.
-        return (String) ((Map<?, ?>) call("GET", "/testrun/" + run.get("id") + "?fields=status", null).map().get("status")).get("name");
+        return (String) ((Map<?, ?>) call("GET", "/testrun/" + run + "?fields=status", null).map().get("status")).get("name");
+    }
+
+    private static String statusKey(String status) {
+        // The status counts of a run are keyed by status id as a string.
+        return RESULT_STATUS.get(status).toString();
+    }
+
+    private static Map<?, ?> statusCounts(int run) {
+        return (Map<?, ?>) call("GET", "/testrun/" + run + "?fields=testResultStatuses", null).map().get("testResultStatuses");
+    }
+
+    private static Set<Object> environmentIds(int run) {
+        // Collected into a TreeSet, so comparing it with Set.of ignores order.
+        return new TreeSet<Object>((List<?>) call("GET", "/testrun/" + run + "?fields=environmentIds", null).map().get("environmentIds"));
     }
 
     @SuppressWarnings("unchecked")
